When the system or a parent view cancels a touch in the middle of a drag, the sticky grid stays wherever the finger left it, between its resting positions, and the grid itself never learns that the touch ended. A cancelled touch should bring a visible grid back to the collapsed or expanded state it had when the touch began, with isSticky agreeing, and leave a hidden grid hidden.

The class comment promises three resting states: collapsed at targetY, expanded at translation 0, or hidden. A drag moves the translation during ACTION_MOVE, and only ACTION_UP picks where it rests. ACTION_CANCEL has no case in the switch, so it falls to the final return false, which by its own comment consumes other actions without passing them to the grid. Android sends a cancel instead of an up when a parent intercepts the gesture or the window loses it, so this is an ordinary end to a drag, and here nothing settles the view or clears dragging.

Take a grid collapsed at 180 that a downward drag has carried to 264 when the cancel arrives. At present it stays at 264 with dragging still true. With the new case it animates back to 180 and dragging is false. The upward drag is subtler: if the moves reach 0, sticky and pinned have probably both been set, because translation 0 is what expanded means. Going back to collapsed therefore has to clear both flags as well, otherwise the grid would sit at 180 while claiming to be expanded. The register activity returns isSticky() from one of its own methods, so a stale value would travel beyond this view.

I could let the cancel share the ACTION_UP branch, but that branch compares the drag distance with getBoundary and can hide the grid or expand it. A cancelled gesture is not a decision by the user, so returning to the state held at ACTION_DOWN is the safer meaning. wasSticky holds exactly that, and expandHeader and collapseHeader should already move the box and the grid together, so a small helper choosing between them is enough. I keep the flag reset in that helper instead of in collapseHeader, so that other paths which collapse the grid behave as they do now.

I don't make the restore depend on dragging. A finger that goes out and comes back close to its start probably leaves dragging false while the translation is still displaced, so checking it would miss that case. I do check visibility: the activity calls hide() itself, and if that happens while a finger is down, a late cancel must not slide the contents box up above a grid that is gone. The event then goes to super in every case, so GridView can drop its pressed item and pending touch callbacks.

One requirement widens. The restore animates the contents box, so setContentsBox has to come before a cancel as well as before a release, and the class comment should say so; the activity does set the box. Tests should pin a cancel after a partial drag from collapsed and from expanded, one after an upward drag that reached 0, where isSticky() must be false afterwards, and one after hide(), where neither the box nor the grid should be moved by the cancel.

@@ -2,9 +2,10 @@
  * A GridView that slides vertically below a header text box and rests in one of three states:
  * collapsed at targetY, expanded at translation 0, or hidden off screen. onTouchEvent records the
  * start at ACTION_DOWN, moves the view's translation during ACTION_MOVE, and at ACTION_UP picks
- * the resting state by comparing the drag distance with getBoundary. setContentsBox must be called
- * before show or any touch release, since those paths animate the box, and the state listener must
- * be set before a downward drag can hide the grid.
+ * the resting state by comparing the drag distance with getBoundary. ACTION_CANCEL picks nothing
+ * new and puts a visible grid back in the state it had at ACTION_DOWN. setContentsBox must be
+ * called before show or any touch release or cancel, since those paths animate the box, and the
+ * state listener must be set before a downward drag can hide the grid.
  */
 package com.taldaro.mingle.register.view;
 
@@ -183,10 +184,33 @@
                     dragging = false;
                 return false;
             }
+            // A cancelled touch is no decision by the user, so the drag distance is ignored. A grid
+            // hidden during the touch stays hidden. The grid always gets the event, so that it can
+            // clear its pressed item.
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                if (getVisibility() == VISIBLE)
+                    restoreStartState();
+                return super.onTouchEvent(event);
+            }
         }
 
         // other actions are consumed without passing them to the grid
         return false;
+    }
+
+    /**
+     * Returns the grid and the box to the resting state they had at ACTION_DOWN.
+     */
+    private void restoreStartState() {
+        if (wasSticky) {
+            expandHeader();
+        } else {
+            collapseHeader();
+            // the drag may have reached translation 0 and marked the grid as expanded
+            pinned = false;
+            sticky = false;
+        }
     }
 
     private void setContentsBoxTransition(float value) {
